The caption overlay always loads its background picture from file at a quarter of the screen's width and height. That is cheap, but the picture looks soft, and a screen where the user needs to see detail while placing a caption cannot ask for anything better. Let the code that hosts the overlay choose how far the picture is scaled down, up to full screen size, for both ways of showing a picture file. The choice applies from the next picture shown. Scale-down factors below one should be rejected. Anyone who chooses nothing must get today's quarter size.

Both showImage and showText load the picture file through the same Glide chain, and each chain passes the screen width and height divided by a literal 4 to override. The decoded picture is therefore a quarter of the screen in each direction, whatever the hosting screen is for. The view probably stretches that small picture over the whole overlay, which is where the softness comes from. Nothing in either method lets a caller influence the size, so the only route to a sharper picture today is to decode a bitmap elsewhere and hand it to showImage, and showText has no bitmap parameter at all.

The need is a choice, not a different fixed number. A quarter is a sensible default for a backdrop behind text, and dropping the 4 to a 2 for everybody would raise memory use and decode time on screens that are content now. So I keep 4 as the initial value of a field and let the host change it through a setter. The field sits beside fontType, since it is the same sort of per-view display state.

I considered adding a size parameter to showImage and showText instead. That would mean overloads of two methods that already take four arguments each, and a host would have to repeat the same value on every call while moving through a series. HoneySegmentEditFragment calls showText with a url, text, position and font type, and that call should go on compiling and behaving as it does. A setter on the view leaves both signatures alone and needs calling only once.

Because the divisor now matters in two places, I want one place that builds the request. The two chains are identical apart from indentation, so a private helper taking the path can hold it: same center crop, same RESULT disk cache strategy, same dontAnimate and same black placeholder. showImage still checks its bitmap first and reaches the helper only when that bitmap is null, so a supplied bitmap is neither rescaled nor affected by the setting. The comment there that speaks of a quarter of the screen stops being true and has to describe the divisor instead.

Take a screen of 1080 by 1920. Under the present lines both methods ask for 270 by 480, always. With the field untouched, the new lines compute 1080 / 4 and 1920 / 4 and ask for the same 270 by 480. With a divisor of 2 the request becomes 540 by 960, and with 1 it is the full 1080 by 1920. That last case holds sixteen times as many pixels as the default, which is the cost a host accepts by asking for it and the reason I do not make it the default.

The edges are at both ends of the range. Zero would fail with a division error only when the next picture is shown, far from the mistake, and a negative number would produce negative sizes. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value. At the other end, integer division can reach zero: a divisor of 2000 on that same screen gives 0 by 0, and Glide wants positive dimensions. Holding each side at a minimum of one pixel makes that case useless but harmless, and needs no upper limit that depends on the device.

Setting the divisor does not reload the picture already on screen. The view does not keep the path it was last given, and storing it just to support a live change would bring in the question of what to do when the current picture came from a bitmap. The natural use is to configure the view once before the first picture, so I document that the value counts from the next load.

A test should pin the default first: with no setter call, both methods request a quarter of each screen dimension. Then it should check that a divisor of 2 reaches showImage with a null bitmap and showText alike, that a non-null bitmap still bypasses loading, that 0 and -1 throw and leave the earlier value in force, and that an oversized divisor asks for one pixel per side.

@@ -73,6 +73,11 @@
      * other value a transparent one.
      */
     private int fontType = 0;
+    /**
+     * The screen width and height are divided by this when a background file is loaded; 1 loads
+     * it at full screen size, larger values load a smaller and softer picture.
+     */
+    private int previewDivisor = 4;
 
     ImageView bgImage;
     ImageView closeButton;
@@ -410,12 +415,12 @@
      * @param fontLevel 字体样式
      */
     public void showImage(Bitmap b, String imagePath, int index, int fontLevel) {
-        // A supplied bitmap takes priority. Otherwise the file is loaded at a quarter of the
-        // screen size, center-cropped, over a black placeholder.
+        // A supplied bitmap takes priority and is used as it is. Otherwise the file is loaded at
+        // the screen size divided by previewDivisor.
         if (b != null) {
             bgImage.setImageBitmap(b);
         } else {
-            Glide.with(getContext()).load(DeviceInfoUtil.getFileUri(new File(imagePath))).centerCrop().override(DeviceInfoUtil.getScreenWidth() / 4, DeviceInfoUtil.getScreenHeight() / 4).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().placeholder(DeviceInfoUtil.getDrawableRes(R.drawable.background_black)).into(bgImage);
+            loadBackground(imagePath);
         }
         this.index = index;
         this.fontType = fontLevel;
@@ -440,7 +445,7 @@
      * @param fontLevel 字体样式
      */
     public void showText(String imagePath, String text, int index, int fontLevel) {
-        Glide.with(getContext()).load(DeviceInfoUtil.getFileUri(new File(imagePath))).centerCrop().override(DeviceInfoUtil.getScreenWidth() / 4, DeviceInfoUtil.getScreenHeight() / 4).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().placeholder(DeviceInfoUtil.getDrawableRes(R.drawable.background_black)).into(bgImage);
+        loadBackground(imagePath);
         this.index = index;
         this.fontType = fontLevel;
 
@@ -456,6 +461,36 @@
 
 
     /**
+     * Loads the picture file into the background, center-cropped over a black placeholder, at the
+     * screen size divided by previewDivisor.
+     */
+    private void loadBackground(String imagePath) {
+        // Glide needs positive sizes, so a very large divisor is held at one pixel per side.
+        int width = Math.max(1, DeviceInfoUtil.getScreenWidth() / previewDivisor);
+        int height = Math.max(1, DeviceInfoUtil.getScreenHeight() / previewDivisor);
+        Glide.with(getContext())
+                .load(DeviceInfoUtil.getFileUri(new File(imagePath)))
+                .centerCrop()
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .dontAnimate()
+                .placeholder(DeviceInfoUtil.getDrawableRes(R.drawable.background_black))
+                .into(bgImage);
+    }
+
+    /**
+     * 设置背景图的缩小倍数，从下一次加载图片开始生效，默认为4
+     *
+     * @param divisor 缩小倍数，1表示按屏幕大小加载，小于1时抛出IllegalArgumentException
+     */
+    public void setPreviewDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        this.previewDivisor = divisor;
+    }
+
+    /**
      * 得到当前文字所对应的图片的index
      *
      * @return 当前图片的index
